Looking up foods is far slower than it needs to be. Every contiguous piece of the typed text becomes its own LIKE query: a 10-character search runs 56 queries. Extracting foods from free text repeats that for each food it finds. Both are used while the user types or while a whole entry is parsed, so the cost grows quickly with input length.

Each search and extraction should read the food table at most once. Results must not change: the same foods, in the same order, with the same LIKE behaviour for `%`, `_` and letter case.

Both search paths in FoodDao reduce the input to a list of patterns and send each pattern to SQLite. `generateSubstrings` lists every contiguous substring of the input, longest first and left to right within a length, so n characters give n(n+1)/2 entries.

`searchFoods` runs one `findAll` with the whole input as an unwrapped LIKE pattern. It then runs one `findAll` per substring wrapped in `%`. It keeps the first row per name that has non-empty energy. The comment beside the inner query already admits the n(n+1)/2 cost.

`findFoodsInText` is worse in a different way. For each food it extracts, `findFirstMatch` calls `findFirst` for one substring after another until one hits. Each extraction replaces the found name with `~` and starts over. Take "eggrice" with rice and egg in the table. The first pass issues ten queries before "rice" matches: one of length seven, two of length six, three of length five, and then "eggr", "ggri", "gric" and "rice". The second pass over "egg~" needs two ("egg~", then "egg"). The third pass over "~~" tries "~~", "~" and "~" and finds nothing. That is fifteen round trips for two foods. For `searchFoods("米饭")` it is four queries, and for a ten-character query 56.

The work itself is cheap; the round trips are what cost. The food table is a fixed dictionary loaded by a script, probably a few thousand rows at most. So I read it once per call with `findAll(Selector.from(FoodInfo.class))` and run the same patterns against the list in memory. One query replaces n(n+1)/2 + 1 in `searchFoods`, and replaces several such batches in `findFoodsInText`.

The code suggests one alternative: shrink the number of queries. Any name containing a longer substring also contains each of its single characters. So the union of all `%sub%` results equals the union of the one-character queries. That would cut `searchFoods` to n+1 queries, but it loses the order. Today results are ordered by the first, longest pattern that found them, and the fragment that displays them and the existing energy check on the first result of "米饭" depend on that order. Re-deriving the order would mean matching in memory anyway. It also does nothing for `findFoodsInText`, which needs first-match-per-pattern semantics. Loading once and matching in memory handles both methods with one mechanism.

Matching in memory is only safe if it agrees exactly with what SQLite's LIKE did, because the patterns come straight from user text. Three rules matter. `%` matches any run of characters, including none. `_` matches exactly one character. ASCII letters compare case-insensitively and everything else compares exactly, which is the default LIKE behaviour. No ESCAPE clause was ever passed, so no escape character exists.

A NULL name never satisfies LIKE, so the matcher returns false for a null name. A pattern with wildcards only at the edges also has to behave the same. The empty first-pass pattern from `searchFoods("")` must match only empty names, and it does: an empty pattern against an empty name consumes nothing and succeeds, and against any longer name it fails.

I write the matcher as the usual two-pointer wildcard match with a single backtrack mark. When `%` is seen, it records the pattern position and the name position. On a mismatch it restarts one character further along in the name. `_` or an equal folded character advances both. After the name is used up, only trailing `%` may remain. This runs in linear-times-backtrack time, which is trivial at these sizes.

SQLite's `_` consumes one Unicode character, not one UTF-16 unit. So I first convert both strings to code-point arrays with `codePointAt` and `Character.charCount`. That avoids `String.codePoints()`, which needs a newer Android API than the rest of the file uses. Case folding is limited to 'A' through 'Z' to stay exactly ASCII.

Wildcards in user text keep their old effect, which matters for input such as "牛奶%". Before, the bare substring "%" made `findFirst` return whichever row the scan met first. That name was not in the text, so `replace` left the input unchanged and the loop stopped. Now the in-memory match of "%" also accepts the first row in list order, and the same guard stops the loop. The existing test that runs "牛奶%" on a background thread therefore still terminates, with the same found list. This holds provided the unfiltered full scan returns rows in the same order the filtered LIKE scans did. Without an index on FOOD_NAME both are probably plain rowid-order table scans, but that is the assumption I am leaning on, so a test should pin it.

The rest of the structure stays recognisable. `searchFoods` still does its unwrapped first pass and then one pass per `%`-wrapped substring. The de-duplication by name and the empty-energy skip move into a small helper so both passes share it. `findFirstMatch` now takes the loaded list as well as the patterns. For each pattern in order, it returns the first row in list order that matches. That is what `findFirst` per pattern returned. An empty pattern list still gives null, so `findFoodsInText("")` still yields an empty list. `findFoodsInText` loads once before its loop and reuses the list for every extraction. Rows inserted concurrently mid-call are not seen, which is harmless for a static dictionary.

On errors, loading is now the only database call. A `DbException` while loading makes `searchFoods` return an empty list and `findFoodsInText` return its empty list. Both match what happened before when the very first query failed. The loader also treats a null result from `findAll` as empty. The library probably returns null when the table does not exist, and the old `foodsearch.size()` would have thrown on that.

The header comment and the method comments describe per-pattern LIKE queries and the query count. I update them to say the table is read once and the patterns are matched with LIKE's rules in memory. `executeSqlScript` and its name-group expansion stay as they are.

Tests should pin the following:
- `searchFoods` returns the same names in the same order as before for mixed inputs, including one where a longer substring and a shorter one hit different foods.
- Upper-case ASCII input finds lower-case names, while non-ASCII case is left alone.
- A `_` in the input matches exactly one character, including a supplementary character.
- A null or empty energy row is skipped.
- `findFoodsInText("eggrice")` yields rice then egg.
- The "牛奶%" and empty-string cases behave as they do today.

@@ -3,7 +3,8 @@
  * expanding a bracketed name group into one statement per name. searchFoods and findFoodsInText
  * both try every contiguous substring of the input, longest first, as a LIKE pattern: searchFoods
  * gathers distinct names that have energy data, while findFoodsInText repeatedly pulls one food
- * out of free text.
+ * out of free text. Both read the table once per call and match the patterns in memory with the
+ * rules of SQLite's LIKE: % for any run, _ for one character, ASCII letters case-insensitive.
  */
 package com.he.chronicmanagement.db;
 
@@ -87,40 +88,40 @@
      * 通过脚本获取的food_name有一个或以上的子字符串在字典中
      */
     public List<FoodInfo> searchFoods(String search) {
-        List<FoodInfo> foods = new ArrayList<FoodInfo>();
         List<FoodInfo> foodlist = new ArrayList<FoodInfo>();
         List<String> stringlist = new ArrayList<String>();
+        List<FoodInfo> foods;
+        try {
+            // The table is read once; every pattern below is matched against these rows in
+            // memory, in the order they were read, instead of one LIKE query per pattern.
+            foods = loadFoods();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return foodlist;
+        }
+        // The first pass matches the whole input as a pattern with no wildcards; each later pass
+        // wraps a substring in %, so any name containing it matches.
+        collectMatches(foods, search, stringlist, foodlist);
         List<String> substringlist = generateSubstrings(search);
-        try {
-            List<FoodInfo> foodsearch = new ArrayList<FoodInfo>();
-            // The first pass matches the whole input with LIKE but no wildcards; each later pass
-            // wraps a substring in %, so any name containing it matches.
-            foodsearch = db.findAll(Selector.from(FoodInfo.class).where("FOOD_NAME", "like", search));
-            for (int i = 0; i < foodsearch.size(); i++) {
-                FoodInfo foodinfo = foodsearch.get(i);
-                // Names already collected and foods with empty energy are skipped, so results stay
-                // unique by name in the order found.
-                if (!stringlist.contains(foodinfo.getFoodName()) && !TextUtils.isEmpty(foodinfo.getFoodEnergy())) {
-                    foodlist.add(foodinfo);
-                    stringlist.add(foodinfo.getFoodName());
-                }
-            }
-            for (int j = 0; j < substringlist.size(); j++) {
-                List<FoodInfo> foodinfo2 = new ArrayList<FoodInfo>();
-                // One query per substring: an input of n characters runs n(n+1)/2 of them.
-                foodinfo2 = db.findAll(Selector.from(FoodInfo.class).where("FOOD_NAME", "like", "%" + substringlist.get(j) + "%"));
-                for (int k = 0; k < foodinfo2.size(); k++) {
-                    FoodInfo foodinfo3 = foodinfo2.get(k);
-                    if (!stringlist.contains(foodinfo3.getFoodName()) && !TextUtils.isEmpty(foodinfo3.getFoodEnergy())) {
-                        foodlist.add(foodinfo3);
-                        stringlist.add(foodinfo3.getFoodName());
-                    }
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        for (int j = 0; j < substringlist.size(); j++) {
+            // One in-memory pass per substring: an input of n characters makes n(n+1)/2 of them.
+            collectMatches(foods, "%" + substringlist.get(j) + "%", stringlist, foodlist);
         }
         return foodlist;
+    }
+
+    // Adds each food whose name matches pattern. Names already collected and foods with empty
+    // energy are skipped, so results stay unique by name in the order found.
+    private void collectMatches(List<FoodInfo> foods, String pattern, List<String> stringlist,
+                                List<FoodInfo> foodlist) {
+        for (int k = 0; k < foods.size(); k++) {
+            FoodInfo food = foods.get(k);
+            if (!stringlist.contains(food.getFoodName()) && !TextUtils.isEmpty(food.getFoodEnergy())
+                    && likeMatches(food.getFoodName(), pattern)) {
+                foodlist.add(food);
+                stringlist.add(food.getFoodName());
+            }
+        }
     }
 
     /*
@@ -133,7 +134,15 @@
         List<String> substringlist = new ArrayList<String>();
         // Example: with rice and egg stored, "eggrice" finds rice first, since its four letters
         // are tried before three, becomes "egg~", then finds egg, and "~~" ends the loop.
-        foodinfo = findFirstMatch(generateSubstrings(inputword));
+        List<FoodInfo> foods;
+        try {
+            // Read once and reused for every pass below.
+            foods = loadFoods();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return foodinfos;
+        }
+        foodinfo = findFirstMatch(foods, generateSubstrings(inputword));
         // Each found name becomes "~" so the next pass finds another food. An empty inputword
         // finds nothing. The search stops when the found name does not occur literally in the text.
         while (foodinfo != null) {
@@ -141,29 +150,32 @@
             String rest = inputword.replace(foodinfo.getFoodName(), "~");
             if (rest.equals(inputword)) break;
             inputword = rest;
-            foodinfo = findFirstMatch(generateSubstrings(inputword));
+            foodinfo = findFirstMatch(foods, generateSubstrings(inputword));
         }
         return foodinfos;
     }
 
     /**
-     * Returns the first row found in list order, or null. An empty list gives null.
-     */
-    private FoodInfo findFirstMatch(List<String> foodList) {
-        FoodInfo result = null;
-        if (foodList.isEmpty()) return null;
-        int i = 0;
-        try {
-            do {
-                // No wildcards are added, so a substring matches only a name LIKE treats as equal;
-                // trying longest first finds the longest food name in the text.
-                result = db.findFirst(Selector.from(FoodInfo.class).where("FOOD_NAME", "like", foodList.get(i)));
-                i++;
-            } while (i < foodList.size() && result == null);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+     * For the first pattern in list order that matches any food, returns the first such food in
+     * table order, or null. An empty list gives null.
+     */
+    private FoodInfo findFirstMatch(List<FoodInfo> foods, List<String> foodList) {
+        for (int i = 0; i < foodList.size(); i++) {
+            // No wildcards are added, so a substring matches only a name LIKE treats as equal;
+            // trying longest first finds the longest food name in the text.
+            for (int k = 0; k < foods.size(); k++) {
+                FoodInfo food = foods.get(k);
+                if (likeMatches(food.getFoodName(), foodList.get(i))) return food;
+            }
+        }
+        return null;
+    }
+
+    // Reads every row of the food table once, in the order a full scan returns them.
+    private List<FoodInfo> loadFoods() throws DbException {
+        List<FoodInfo> foods = db.findAll(Selector.from(FoodInfo.class));
+        if (foods == null) return new ArrayList<FoodInfo>();
+        return foods;
     }
 
     /*
@@ -180,4 +192,47 @@
         return substrings;
     }
 
+    /*
+     * Matches name against pattern the way SQLite's LIKE does without ESCAPE: % matches any run of
+     * characters, _ matches exactly one character, ASCII letters ignore case. A null name never
+     * matches, as NULL LIKE anything is not true.
+     */
+    private static boolean likeMatches(String name, String pattern) {
+        if (name == null || pattern == null) return false;
+        int[] s = toCodePoints(name);
+        int[] p = toCodePoints(pattern);
+        int si = 0, pi = 0, star = -1, mark = 0;
+        while (si < s.length) {
+            if (pi < p.length && p[pi] == '%') {
+                star = pi++;
+                mark = si;
+            } else if (pi < p.length && (p[pi] == '_' || foldAscii(p[pi]) == foldAscii(s[si]))) {
+                si++;
+                pi++;
+            } else if (star >= 0) {
+                // Let the last % swallow one more character and retry from there.
+                pi = star + 1;
+                si = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (pi < p.length && p[pi] == '%') pi++;
+        return pi == p.length;
+    }
+
+    // Splits text into Unicode code points, so _ consumes one character as it does in SQLite.
+    private static int[] toCodePoints(String text) {
+        int[] points = new int[text.codePointCount(0, text.length())];
+        for (int i = 0, k = 0; i < text.length(); k++) {
+            points[k] = text.codePointAt(i);
+            i += Character.charCount(points[k]);
+        }
+        return points;
+    }
+
+    private static int foldAscii(int c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
+
 }
